When an admin types a mode that `/gamemode` does not recognise, such as `/gamemode spectator` or `/gamemode x Steve` with Steve online, nothing happens and no message appears. The command looks broken. The sender should be told the mode is unknown and shown which modes and aliases are accepted.

Both argument branches test the first argument against three alias chains: creative/c/1, survival/s/0 and adventure/a/2. Neither chain has a final else, so any other value falls straight through. The method then returns true, which means Bukkit adds no usage text either. The header comment calls this out as intended ("changes nothing and sends no message"), and so does the comment beside the target lookup ("does nothing when one does"). From the player's side it is indistinguishable from a command that failed silently.

The natural fix is to close each chain with an else that sends the sender a red message. The message should name the rejected argument and list the accepted modes with their aliases. I considered reusing the usage line from the argument-count branch, but it only says "(mode)" and would not tell the player what was wrong with the word they typed. I also considered checking the mode before looking up the target. That would change what "/gamemode x Steve" reports when Steve is offline, which is more than this needs. Keeping the message inline matches how the file already builds its usage text with Misc.color and a literal.

In the two-argument branch the message goes to the sender, not the target, because the sender made the mistake and the target's mode is untouched. Ordering stays as it is. An offline or unknown target still gets the offline message first, even when the mode is also invalid. An empty first argument never reaches these chains, because zero arguments go to the usage branch. The two comments that promise silence must be rewritten to describe the new reply. A test should confirm that an unknown mode leaves the game mode unchanged and sends exactly one message, to the sender.

Today "/gamemode spectator" and "/gamemode x Alex" (with Alex online) produce nothing. Afterwards the sender sees "Unknown gamemode: spectator. Use creative (c/1), survival (s/0) or adventure (a/2)." with the x variant naming x instead, probably coloured red by Misc.color. Valid aliases such as "/gamemode 1 Alex" behave exactly as before.

@@ -3,7 +3,8 @@
  * mode without regard to case from creative/c/1, survival/s/0 or adventure/a/2. With one argument
  * the sender's own mode changes; with two, the named online player's mode changes, and the sender
  * gets the matching Other template when the target is someone else. An unrecognised mode changes
- * nothing and sends no message, and any other argument count gets usage text.
+ * nothing and tells the sender which modes are accepted, and any other argument count gets usage
+ * text.
  */
 package com.garvotro.core.commands.gamemode;
 
@@ -53,6 +54,8 @@
 					}else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("2")) {
 						player.setGameMode(GameMode.ADVENTURE);
 						player.sendMessage(Misc.color(adventure));
+					}else {
+						player.sendMessage(Misc.color("&cUnknown gamemode: " + arg + ". Use creative (c/1), survival (s/0) or adventure (a/2)."));
 					}
 					
 				} else if (args.length == 2) {
@@ -62,7 +65,8 @@
 					Player targetPlayer = Bukkit.getPlayer(args[1]);
 					
 					// The mode is not checked before the lookup, so "/gamemode x Steve" reports
-					// offline when no online player matches Steve, but does nothing when one does.
+					// offline when no online player matches Steve, and names the accepted modes
+					// when one does.
 					if (targetPlayer == null) {
 						player.sendMessage(Misc.color(Core.offline));
 					} else {
@@ -95,7 +99,9 @@
 							if (targetPlayer != player) {
 								player.sendMessage(Misc.color(gmao));
 							}
-						}		
+						}else {
+							player.sendMessage(Misc.color("&cUnknown gamemode: " + arg + ". Use creative (c/1), survival (s/0) or adventure (a/2)."));
+						}
 					}
 				}else {
 					// Reached with zero arguments or with three or more.
